When the ban-user item layout no longer matches its binding, the failure names only the first absent child, so someone repairing a layout with several missing views has to fix, rebuild and crash again for each one. An inflate that was asked to attach also leaves the unusable item sitting in the parent. A failed bind should name every missing required child at once, ahead of any other complaint about the children, and leave the parent as it was. With a single missing child the exception and its message must stay as they are, and successful binding must give callers the same result.

The present `bind` walks through four lookups and stops at the first one that fails. Each block sets `id`, calls `ViewFinder.findView`, and on null does `break missingId`, which lands on the code that turns `id` into a resource name and throws a `NullPointerException`. One int can only remember one child, so the error can only ever speak about one child. That is the root of the problem: the information about the later children is not lost, it is never gathered.

This matters because a layout rarely goes wrong one view at a time. If somebody reworks the item layout and renames or drops both text views, the binding complains about `R.id.msg`, they repair it, run the screen again, and only then hear about `R.id.tv_name`. All four lookups are cheap and independent of one another, so nothing prevents one failure from carrying the whole answer.

The second half of the problem sits in `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, the parent already holds a child for which no binding exists. A caller that catches the exception, or a debugger looking at the hierarchy, sees an item that nobody can fill in. Binding first and attaching second removes that state, and `bind` needs only the root itself for its lookups, not the root's place in the parent.

For the lookups I want one small helper that finds a child, records its resource name in a list when it is absent, and returns what it found. `bind` then calls it four times in the same order as today: avatar, official label, message, name. After that a single check on the list decides whether to throw. The labelled block and the reassigned `id` have no purpose any more, and the four copies of the null check collapse into one place.

An alternative is to leave the early exits alone and, once one of them fires, rescan a constant array of all required IDs to build the fuller message. That leaves the success path untouched, but the set of required children then lives in two places, and a fifth child added to one and forgotten in the other gives a report that quietly omits it. With the helper, looking a child up and declaring it required are the same act, so they cannot drift apart.

The casts need some care. Today each lookup except the label's is cast on the spot, so if I merely keep going after a null, an `AvatarView` lookup that comes back empty could be followed by a `ClassCastException` from a message view of the wrong type, and the missing avatar would go unmentioned. So the helper returns a plain `View`, and the casts wait until the list is known to be empty. The consequence is that a missing child now takes precedence over a child of the wrong type, even where the wrongly typed one comes earlier in the order.

The same reasoning applies to `IconLabelBinding.bind`. It currently runs as soon as the label view is found, before the message and the name are looked up, and it probably throws in its own way when the label's content is incomplete. Calling it in the middle would let that nested failure hide missing children of this layout. I move it behind the check, so it still receives only a view that was found, and its own exception passes through unchanged once the outer children are all present.

Take a layout with the avatar and label present but both text views gone. Under the present code the third lookup returns null, `id` holds `R.id.msg`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/msg`; the name view is not mentioned. Under the new code the list holds two entries, and the message reads "Missing required views with IDs: " followed by the names ending in `id/msg` and `id/tv_name`, separated by a comma and a space.

Now take a layout where only `tv_name` is absent. Today `id` ends up as `R.id.tv_name` and the singular message names it. In the new code the list has one entry, so I choose the same singular prefix, and joining a single entry gives just that name, which makes the text identical. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. Only the wording for two or more missing children is new.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter is only in the platform from API 26, and I don't know that the minimum version allows it, while `TextUtils` has always been there. The list itself is created on every bind, including successful ones. That is one small short-lived object beside the inflation of a whole layout, and creating it lazily would make the helper clumsier for no gain that matters.

Callers keep the same entry points. `BanNoticeAdapter` inflates with `attachToParent` set to false and then uses `binding.message`, so for it the order of binding and attaching makes no difference, and it receives the same views as before. A caller that passes true still gets a root attached by the time `inflate` returns; only the failing case differs. The opening comment of the file describes how the children are resolved, so it should also say that missing ones are reported together and that attaching comes last.

A test should pin down four things. A root lacking one child gives exactly the present singular message. A root lacking several gives one exception naming all of them in lookup order. A root with a missing child and a wrongly typed one reports the missing child rather than the failed cast. And an attaching inflate that fails in `bind` leaves the parent's child count where it was, while a successful one raises it by one and returns a binding whose root is the attached view.

@@ -1,11 +1,14 @@
 /*
  * Wraps the ban-user-by-report item layout. inflate builds it and hands the root to bind, which
  * resolves four required children in a fixed order: avatar, official label, message, then name.
+ * Children that are missing are gathered in that order and reported in one exception. inflate
+ * attaches the root to its parent only after bind has succeeded.
  * The official label is found as a plain view and wrapped by IconLabelBinding.bind, so this
  * binding holds a nested binding. getView returns the root for ViewProvider callers.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -57,52 +63,42 @@
   public static BanUserItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_ban_user_by_report, parent, false);
+    // bind may throw, so it runs before the parent is touched. A layout that does not match leaves
+    // no unusable item behind.
+    final BanUserItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BanUserItemBinding bind(@NonNull View view) {
-    int id;
-    // id is reassigned before each lookup. When a lookup yields null, the break leaves id holding
-    // that exact ID, so the error below names the first missing child and later children are never
-    // checked.
-    missingId: {
-      id = R.id.avatar;
-      final AvatarView avatar = (AvatarView) ViewFinder.findView(view, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // All children are looked up as plain views before any is cast or wrapped, so neither a wrong
+    // type nor a failure in the nested binding can hide a child that is missing.
+    final List<String> missing = new ArrayList<>();
+    final View avatarView = findRequired(view, R.id.avatar, missing);
+    final View labelOfficialView = findRequired(view, R.id.label_official, missing);
+    final View messageView = findRequired(view, R.id.msg, missing);
+    final View nameView = findRequired(view, R.id.tv_name, missing);
+    if (!missing.isEmpty()) {
+      final String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.label_official;
-      final View labelOfficialView = ViewFinder.findView(view, id);
-      if (labelOfficialView == null) {
-        break missingId;
-      }
-      // This runs only after the null check, so the nested binding is always built from a view
-      // that was found.
-      final IconLabelBinding labelOfficial = IconLabelBinding.bind(labelOfficialView);
+    return new BanUserItemBinding((ConstraintLayout) view, (AvatarView) avatarView,
+        IconLabelBinding.bind(labelOfficialView), (AppCompatTextView) messageView,
+        (AppCompatTextView) nameView);
+  }
 
-      id = R.id.msg;
-      final AppCompatTextView message = (AppCompatTextView) ViewFinder.findView(view, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      final AppCompatTextView nameText = (AppCompatTextView) ViewFinder.findView(view, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new BanUserItemBinding((ConstraintLayout) view, avatar, labelOfficial, message,
-          nameText);
+  /** Finds a child, or adds its resource name to missing and returns null when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+    final View child = ViewFinder.findView(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its resource name for the NullPointerException
-    // message.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
